A weather refresh can get stuck for good. Each step waits for its fetcher to call back, and the run only ends when a callback arrives. If the location lookup, the WOEID lookup or the weather fetch never answers, the updater keeps reporting that it is running. Every later automatic or manual refresh is then refused as "already in progress" until the process dies, and the widget receives no error to show. Each step should have a time limit. When a step runs past it, the run should end with the same error or failed-update broadcast that a failing step sends today, so that the next refresh can start.

The updater runs one refresh as a chain of callbacks. The run starts in startUpdate or updateForAddress, and advanceStep starts the fetcher for the current step. Only that fetcher's callback (onAddressFound, onResult or onWeather) moves the chain on. The flag running is cleared in just four situations: a failing callback, the broadcast step, the default branch of the switch, and cancel(). Nothing else ends a run. If a LocationFinder never gets a fix, or a WoeidFetcher or WeatherFetcher loses its network request without reporting back, running stays true indefinitely.

That state is not harmless. startUpdate tests running first and only logs "이미 날씨를 가져오는 중입니다" when a run is already active. Every periodic refresh the widget starts after that point is therefore dropped without any message. isRunning() also keeps returning true, and the main activity probably treats this as an update in progress. Only updateForAddress gets through, because it does not check running. The widget never receives UPDATE_ERROR or a failed UPDATE_WEATHER either, so the user has nothing that explains the stale data.

My fix is a time limit on each asynchronous step. I use android.os.Handler on Looper.getMainLooper(), because the file already depends on the Android framework and the fetcher callbacks most likely arrive on the main thread. They probably come from the location manager and background tasks that report back on the UI thread. Posting the timeout on the same thread means it cannot race with a callback over running or step. I considered java.util.Timer, but it would fire on its own thread and would need locking around every field that the callbacks touch today. The rest of the class has no synchronization, so a thread-agnostic timer would be the wrong fit.

Each step gets its own limit. Finding the location can legitimately take a while on a cold GPS start, so GPS_TIMEOUT_MS is 60 s, while WOEID_TIMEOUT_MS and WEATHER_TIMEOUT_MS are 20 s each because those are single network requests. The class holds a single pendingTimeout runnable. scheduleTimeout(step, delay) always cancels the previous one before posting, so at most one timeout is ever pending. That runnable captures the step it guards, and onStepTimeout ignores the firing unless running is still true and this.step still equals that step. A timeout that was somehow not removed therefore cannot end a later step or a later run.

The schedule call has to happen before the fetcher is started, not after. If a fetcher calls back synchronously, for example a LocationFinder that already holds a result, its callback runs advanceStep recursively, and that schedules the next step's timeout. If the outer step scheduled its own timeout afterwards, scheduleTimeout would cancel the next step's timeout and install a stale one. Scheduling first avoids this: the synchronous callback disarms the current timeout, and the recursive call arms the next one.

Disarming needs care for a similar reason. updateForAddress does not stop a GPS run that is already in flight, so the old LocationFinder can still call onAddressFound while a WOEID step is pending. If every callback cleared whatever timeout was pending, that late callback would disarm the WOEID step's guard. Each callback therefore calls stopTimeoutFor with its own step: gpsStep in onAddressFound, woeidStep in onResult, weatherStep in onWeather. The timeout is cleared only when the current step matches. The existing handling of such leftover callbacks stays as it is. Fixing that is a separate problem.

When a step times out, the run has to end the way a real failure of that step ends, so that WidgetClock needs no change. For the location step that means UPDATE_ERROR with reason 0, the "no location" code that onAddressFound already sends. For the WOEID and weather steps it means UPDATE_WEATHER with result_success false, which broadcastWeather(null) already builds. Before broadcasting, the timeout removes this updater's listeners from all three fetchers and clears running. A fetcher that answers after its deadline then finds no listener and cannot revive a run that has already been reported as failed.

Sending these broadcasts from a second place would have meant copying the intent code a third and fourth time. I move the UPDATE_ERROR intent into a broadcastError(reason) helper. The two branches of onAddressFound and the GPS timeout all use it. The WOEID failure branch of onResult already carries a comment saying it sends the same broadcast as broadcastWeather(null), so it now simply calls that method. The action, extras and setPackage stay exactly as before, so receivers see identical intents.

The listener removal in cancel() is exactly what the timeout needs as well, so it moves into a detachListeners helper that both call. cancel() also has to cancel the pending timeout. Otherwise a cancelled run would keep a posted runnable alive until it fired. It would be harmless because running is false, but it is pointless work. The default branch of advanceStep, which ends a run on an unexpected step, also cancels the timeout. The broadcast step needs nothing, because it is only reached from a callback that has already disarmed its timeout.

Example one: startUpdate is called and the LocationFinder never calls back. Today step stays at 1 and running stays true for as long as the process lives. Every later startUpdate logs the "already running" message and returns, and no broadcast is ever sent. With the time limit, onStepTimeout(1) fires 60 s after requestLocation is called. step is 1 and running is true, so the listeners are detached, running becomes false, and UPDATE_ERROR goes out with extra value 0. The next startUpdate then begins normally.

Example two: updateForAddress("부산광역시 해운대구 우동") is called. The WOEID lookup answers promptly, and onResult clears the 20 s WOEID timeout, stores the woeid and advances to step 3, which arms a new 20 s timeout. The weather request then hangs. Today this also leaves running stuck at true. With the change, after 20 s the weather step's timeout sends UPDATE_WEATHER with result_success false and clears running, exactly as a null result from onWeather would. If the weather arrives after that, the listener is gone, so no second broadcast follows.

Callers see a single new behaviour: a run that used to hang forever now ends with a failure broadcast. getInstance, startUpdate, updateForAddress, cancel and isRunning keep their signatures and their meaning. Immediately after updateForAddress, isRunning is still true, because the timeout only fires later. After cancel(), isRunning becomes false at once, as before. I update the class comment so that it no longer says only a failing callback ends a run, and it now mentions the time limits.

The timeout Handler is created in the constructor, on the main looper. This is safe wherever getInstance runs, because the main looper always exists in an app process. Under a test runner with a paused main looper, nothing fires until the clock is advanced, so existing assertions about isRunning right after a start still hold.

A test should start updateForAddress with a WoeidFetcher that never answers. It should advance the main looper's clock just under 20 s and assert that isRunning is still true. It should then advance past 20 s and assert that isRunning is false and that exactly one UPDATE_WEATHER broadcast with result_success false was sent. A second case should cover startUpdate with a silent LocationFinder and check for UPDATE_ERROR with extra value 0 after 60 s. A third case should cancel a run and then advance the clock past every limit, and confirm that no broadcast appears. It is also worth checking that a callback arriving after its timeout does not send a second broadcast.

@@ -4,12 +4,16 @@
  * fetcher's callback stores the result and calls advanceStep, which moves on only while running is
  * true. startUpdate begins at the location step, and updateForAddress skips it by using the given
  * address. A failing step clears running and sends an error or failed-update broadcast, which
- * leaves the singleton ready for the next run.
+ * leaves the singleton ready for the next run. Every asynchronous step also has a time limit; a
+ * step whose fetcher does not call back in time fails the same way, so a lost callback can no
+ * longer leave running stuck at true.
  */
 package net.sylavel.shake.kia.clockwidget.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.sylavel.shake.kia.clockwidget.model.Weather;
 import net.sylavel.shake.kia.clockwidget.util.Logger;
@@ -42,6 +46,23 @@
 	private WoeidFetcher woeidFetcher;
 	private WeatherFetcher weatherFetcher;
 	private LocationFinder locationFinder;
+
+	/**
+	 * How long each step may wait for its callback before the run is given up. Finding the
+	 * location gets longer because a first GPS fix can be slow.
+	 */
+	private static final long GPS_TIMEOUT_MS = 60 * 1000L;
+	private static final long WOEID_TIMEOUT_MS = 20 * 1000L;
+	private static final long WEATHER_TIMEOUT_MS = 20 * 1000L;
+
+	/**
+	 * Posts step timeouts on the main thread, where the fetcher callbacks are expected to arrive.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout of the step in progress, or null when none is pending.
+	 */
+	private Runnable pendingTimeout;
 
 	public WeatherUpdater() {
 
@@ -95,6 +116,9 @@
 		switch (this.step) {
 		case gpsStep:
 			Logger.debug("스텝1 GPS로 주소 받아오기");
+			// Each timeout is scheduled before its fetcher starts, so a callback that arrives at
+			// once finds it in place and clears it instead of being outlived by it.
+			scheduleTimeout(gpsStep, GPS_TIMEOUT_MS);
 			this.locationFinder.requestLocation();
 			break;
 
@@ -102,6 +126,7 @@
 			Logger.debug("스텝2 주소로 WOEID 받아오기");
 			this.woeidFetcher = new WoeidFetcher();
 			this.woeidFetcher.addListener(this);
+			scheduleTimeout(woeidStep, WOEID_TIMEOUT_MS);
 			this.woeidFetcher.start(this.address);
 			break;
 
@@ -109,19 +134,21 @@
 			Logger.debug("스텝3 WOEID로 날씨 받아오기 시작");
 			this.weatherFetcher = new WeatherFetcher();
 			this.weatherFetcher.addListener(this);
+			scheduleTimeout(weatherStep, WEATHER_TIMEOUT_MS);
 			this.weatherFetcher.start(this.woeid);
 			break;
 
 		case broadcastStep:
 			Logger.debug("스텝4 받아온 날씨 broadcast");
 			// A null weather from onWeather goes out as a failed update; clearing running lets
-			// startUpdate begin again.
+			// startUpdate begin again. The weather step's timeout was cleared by onWeather.
 			broadcastWeather(this.weather);
 			this.running = false;
 			break;
 
 		default:
 			Logger.debug("스텝 에러");
+			cancelTimeout();
 			this.running = false;
 		}
 	}
@@ -129,24 +156,19 @@
 	// 주소 조회 콜백
 	@Override
 	public void onAddressFound(String address) {
+		stopTimeoutFor(gpsStep);
 		this.locationFinder.removeListener(this);
-		// "0" and "1" are LocationFinder's failure markers. They are sent as UPDATE_ERROR with the
-		// extra UPDATE_ERROR, which WidgetClock reads: 0 (no location) or 1 (geocoder failure).
+		// "0" and "1" are LocationFinder's failure markers. They are sent through broadcastError
+		// as UPDATE_ERROR: 0 (no location) or 1 (geocoder failure).
 		if (address.equals(String.valueOf(0))) {
 			Logger.debug("STEP1 실패 GPS ERROR");
 			this.running = false;
-			Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_ERROR");
-			intent.putExtra("net.sylavel.shake.kia.clockwidget.UPDATE_ERROR", 0);
-			intent.setPackage(this.context.getPackageName());
-			this.context.sendBroadcast(intent);
+			broadcastError(0);
 
 		} else if (address.equals(String.valueOf(1))) {
 			Logger.debug("STEP1 실패 NETWORK ERROR");
 			this.running = false;
-			Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_ERROR");
-			intent.putExtra("net.sylavel.shake.kia.clockwidget.UPDATE_ERROR", 1);
-			intent.setPackage(this.context.getPackageName());
-			this.context.sendBroadcast(intent);
+			broadcastError(1);
 
 		} else {
 			Logger.debug("STEP1 성공 address = ", address);
@@ -162,6 +184,7 @@
 	// 날씨 정상 콜백
 	@Override
 	public void onWeather(Weather weather) {
+		stopTimeoutFor(weatherStep);
 		this.weatherFetcher.removeListener(this);
 		this.weather = weather;
 		if (this.running) {
@@ -173,6 +196,7 @@
 	@Override
 	public void onResult(boolean isAvailable, String woeid) {
 		Logger.debug("STEP2 종료");
+		stopTimeoutFor(woeidStep);
 		this.woeidFetcher.removeListener(this);
 		if (isAvailable) {
 			Logger.debug("STEP2 성공 woeid = " + woeid);
@@ -181,13 +205,9 @@
 				advanceStep();
 			}
 		} else {
-			// Sends the same failed-update broadcast as broadcastWeather(null).
 			Logger.debug("STEP2 실패 woeid = x");
 			this.running = false;
-			Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_WEATHER");
-			intent.putExtra("result_success", false);
-			intent.setPackage(this.context.getPackageName());
-			this.context.sendBroadcast(intent);
+			broadcastWeather(null);
 		}
 	}
 
@@ -219,13 +239,94 @@
 
 	public void cancel() {
 		// Blocks further steps, and fetchers already in flight no longer call back, so their
-		// results cannot advance a run started after this.
+		// results cannot advance a run started after this. The pending step timeout is dropped
+		// too, so a cancelled run sends nothing later.
 		this.running = false;
+		cancelTimeout();
+		detachListeners();
+	}
+
+	private void detachListeners() {
 		if (this.locationFinder != null) this.locationFinder.removeListener(this);
 		if (this.woeidFetcher != null) this.woeidFetcher.removeListener(this);
 		if (this.weatherFetcher != null) this.weatherFetcher.removeListener(this);
 	}
 
+	/**
+	 * Sends UPDATE_ERROR with the extra UPDATE_ERROR, which WidgetClock reads: 0 (no location)
+	 * or 1 (geocoder failure).
+	 */
+	private void broadcastError(int reason) {
+		Intent intent = new Intent("net.sylavel.shake.kia.clockwidget.UPDATE_ERROR");
+		intent.putExtra("net.sylavel.shake.kia.clockwidget.UPDATE_ERROR", reason);
+		intent.setPackage(this.context.getPackageName());
+		this.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Replaces any pending timeout with one that ends the run if timedStep is still in progress
+	 * after delayMs.
+	 */
+	private void scheduleTimeout(final int timedStep, long delayMs) {
+		cancelTimeout();
+		this.pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onStepTimeout(timedStep);
+			}
+		};
+		this.timeoutHandler.postDelayed(this.pendingTimeout, delayMs);
+	}
+
+	private void cancelTimeout() {
+		if (this.pendingTimeout != null) {
+			this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+			this.pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Clears the pending timeout only when it belongs to the step that just called back, so a
+	 * late callback left over from an earlier run cannot disarm the current step's timeout.
+	 */
+	private void stopTimeoutFor(int finishedStep) {
+		if (this.step == finishedStep) {
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * Ends a run whose step did not call back in time, with the same broadcast that a failure of
+	 * that step sends. Listeners are removed first, so a fetcher answering late cannot call back.
+	 */
+	private void onStepTimeout(int timedStep) {
+		this.pendingTimeout = null;
+		if (!this.running || this.step != timedStep) {
+			return;
+		}
+		detachListeners();
+		this.running = false;
+		switch (timedStep) {
+		case gpsStep:
+			Logger.debug("STEP1 시간 초과 GPS ERROR");
+			broadcastError(0);
+			break;
+
+		case woeidStep:
+			Logger.debug("STEP2 시간 초과");
+			broadcastWeather(null);
+			break;
+
+		case weatherStep:
+			Logger.debug("STEP3 시간 초과");
+			broadcastWeather(null);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public boolean isRunning() {
 		return this.running;
 	}
